Picking the fairy clan rerolls max health but sets current health to the maximum the player had before the reroll. If the old maximum was higher than the new roll, health ends up above max health. If it was lower, the player starts below full. Mana does not have this problem: it is filled to the freshly rolled maximum. Callers need a way to ask for health to be filled to the new maximum in the same way. Callers that do not ask must keep exactly today's results.

The procedure rerolls a player's stat capability into a fairy profile. It starts by reading `maxhealth` into a local `health` and writing that into `capability.health`. Only after that does it roll a new `maxhealth` as `Mth.m_216271_(RandomSource.m_216327_(), 5, 6) * 5`. The file's header comment states the consequence openly: health keeps the previous maximum, not the new one. Mana is handled the other way. The procedure writes `maxmana` first and then reads it back into `mana`, and a comment there insists the read must stay after the write.

So health and mana behave inconsistently, and health is the one that can come out wrong. Take a player whose stored `maxhealth` is 30 who rolls a 5. The new `maxhealth` is 25 but `health` is 30, so current health sits above the maximum. If the previous maximum was 25 and the roll is a 6, the new `maxhealth` is 30 and `health` stays at 25, so the player starts the new clan short of full health. Mana never shows either case, because it is always set to the value just written.

I can't simply change the default behaviour. The only known caller is `SelectFairyProcedure`, which calls `execute(entity)`, and it and anything else using that signature must get what it gets today. Other clan procedures probably copy the same "health from old max" pattern, and something may rest on it. So I'm adding an option instead. The one-argument `execute(Entity)` stays and delegates to a new `execute(Entity, boolean fillHealthToNewMax)`, passing `false`. With `false` the order and values are exactly what they are now. A caller that passes `true` gets health filled to the newly rolled maximum.

One other approach would keep the old read and clamp health to the new maximum afterwards. That fixes the "above max" case but still leaves the player below full when the roll goes up, and it would behave differently from mana. Reading `maxhealth` back after it has been written is the same method the mana block already uses and documents. It gives one clear meaning, "full health at the new maximum", and it reuses the capability read and `ifPresent` write style already in the file. So I prefer that.

For the structure, the initial health block (the read into `health` and its write) moves inside `if (!fillHealthToNewMax)`. In the fill mode, health is not written from the old maximum first and then overwritten. That would cost an extra `syncPlayerVariables` and briefly send a stale value to the client. Right after the block that writes `capability.maxhealth`, I'm adding an `if (fillHealthToNewMax)` block. It reads `maxhealth` back through `getCapability(...).orElse(new CraftNoTaizaiModVariables.PlayerVariables())` and writes it into `capability.health`, the same way the mana block does. The number of sync calls stays the same in both modes. In fill mode the health sync simply comes after the max-health sync.

If the entity lacks the capability, the new read falls back to a fresh `PlayerVariables`, but the following `ifPresent` skips the write. So the header's claim that every write is skipped still holds. The `entity == null` guard moves into the two-argument method. The one-argument method forwards `null` and returns with no effect, as it does today.

With the default path, the reroll examples above give the same results as now: old max 30, roll 5 gives health 30 and max 25. With `fillHealthToNewMax` set to `true`, the same roll gives health 25 and max 25. Old max 25 with roll 6 gives health 30 and max 30 instead of 25 and 30. Strength, Spirit, ManaAttack, maxmana, mana, TPSwitchAmount and the Fairy flag are untouched in both modes.

Several comments need updating so they stay true. The header comment currently says health keeps the previous maximum. It has to say that this is the default and that the option fills health to the new maximum. The class Javadoc should mention the option, and the two methods each get a short doc comment. The mana comment warns against moving the read before the write. It can note that the optional health fill follows the same rule and for the same reason, because moving that read earlier would bring back the old-maximum problem.

A test should pin down four things. First, with the one-argument call, `health` equals the `maxhealth` held before the call and is unrelated to the new roll. Second, with `true`, `health` equals the new `maxhealth`, and that value is always 25 or 30. Third, in both modes `mana` equals `maxmana` and `Fairy` is true. Fourth, a `null` entity does nothing in either overload. Because each roll uses a fresh random source, the test should check the relations between fields rather than exact values.

No import changes are needed, since the new block only uses the capability, `PlayerVariables` and the entity already in use. The existing indentation, with tabs and a braces-wrapped block per field, carries over into the new blocks.

@@ -1,7 +1,9 @@
 /*
  * Resets the player's stat capability to a fairy profile, calling syncPlayerVariables after each
- * field written. Each roll uses a new random source with inclusive bounds. Health is read from
- * maxhealth before maxhealth is rolled again, so it keeps the previous maximum, not the new one.
+ * field written. Each roll uses a new random source with inclusive bounds. By default health is
+ * read from maxhealth before maxhealth is rolled again, so it keeps the previous maximum, not the
+ * new one. When the caller asks to fill health to the new maximum, health is instead read back
+ * after maxhealth is written, so it equals the new maximum.
  * Mana is read back after maxmana is written, so it equals the new maximum. If the entity lacks
  * the capability, every write is skipped.
  */
@@ -14,25 +16,48 @@
 
 /**
  * Rolls a fresh fairy stat set (max health 25-30, strength 3-8, spirit 8-12, mana attack 10-15,
- * max mana 300-600, mana full) and sets the Fairy flag.
+ * max mana 300-600, mana full) and sets the Fairy flag. Health can optionally be filled to the
+ * newly rolled max health, the same way mana is filled.
  */
 public class SetFairyClanAttributesProcedure {
+	/**
+	 * Keeps the existing behaviour: health is set to the max health held before the reroll.
+	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * @param fillHealthToNewMax when true, health is set to the newly rolled max health instead of
+	 *                           the previous maximum, matching how mana is filled to the new max mana
+	 */
+	public static void execute(Entity entity, boolean fillHealthToNewMax) {
 		if (entity == null)
 			return;
-		double health = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxhealth;
-		{
-			double _setval = health;
-			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.health = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if (!fillHealthToNewMax) {
+			double health = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxhealth;
+			{
+				double _setval = health;
+				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.health = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
 			// Only two outcomes: 5 × 5 = 25 or 6 × 5 = 30.
 			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 5, 6) * 5;
 			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.maxhealth = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (fillHealthToNewMax) {
+			// Read back after the maxhealth write so health matches the freshly rolled maximum,
+			// the same way mana is filled further down.
+			double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxhealth;
+			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.health = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -69,7 +94,7 @@
 		}
 		{
 			// This read must stay after the maxmana write. Moving it earlier would fill mana to
-			// the old maximum.
+			// the old maximum. The optional health fill above follows the same rule for maxhealth.
 			double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).maxmana;
 			entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mana = _setval;
